The mile history can only be shown as one full list, so someone who wants to see just the miles they used has to scroll past every entry that earned miles. The history view model should let the screen choose between all, earned and used entries. Months without a match disappear, and entries of 0 miles appear only under all. Switching must be instant, without reloading, and the choice should survive a reload and process recreation. The screen must be able to tell "nothing matches" from "no history". All entries stay the default.

`UiState` has three values today: the summary, `historyItemsState` and `isInProgress`. The only history list it offers is `historyItemsState.data`, which holds every loaded group with every item. Nothing in the state says which kind of entry the user wants to see, so a screen that wants only used miles would have to keep that choice and do the selection itself.

The choice belongs in `UiState`, next to the groups it applies to. I add `historyFilter` as the last constructor parameter with `HistoryFilter.ALL` as its default. Existing constructions of `UiState` therefore still compile and describe the same full list, and `ALL`, `EARNED` and `USED` cover what the screen needs to offer.

The main design question is where the selection happens. I could filter each page before it is stored, but then the hidden entries would be lost, and going back to the full list would need a reload. Instead I keep `historyItemsState` complete and derive the visible list in `filteredGroups`. Changing the filter is then a plain state change with no request, which is what makes switching instant.

That split also keeps paging simple. The Success branch builds its new list from `this.historyItemsState.data` plus the incoming data. If `data` returned the filtered groups, the next page would be appended to a shortened list, and the hidden entries would vanish for good. So `data` keeps its meaning of everything that is loaded, and only the comments that call it the items on screen have to change.

The selection itself goes by the sign of `diffMiles`: greater than 0 is earned, less than 0 is used. I infer from the name that used miles arrive as negative amounts, and this should be checked against the domain data, because `USED` would match nothing if amounts were unsigned. An entry of exactly 0 is neither earned nor used, so only `ALL` includes it.

A month heading with no rows below it would look broken, so `filteredBy` returns null when a group has no matching item, and `mapNotNull` drops that group. For the other groups, `copy(items = matching)` keeps the title and the order of the items. When the filter is `ALL`, `filteredGroups` returns `historyItemsState.data` directly, so the default gives exactly the loaded list.

Take two loaded groups: "2024/05" with items of 500 and -1200 miles, and "2024/04" with one item of 300 miles. With the present state the screen can only read both groups with all three items. With the new state, `USED` makes `filteredGroups` a single "2024/05" group that holds the -1200 item. `EARNED` gives both groups, with 500 in the first and 300 in the second, and `ALL` gives the two groups unchanged.

Now take only the "2024/04" group with its 300 miles and choose `USED`. `filteredGroups` is empty although history exists. The `HistoryItemState` type has an `Empty` value, but using it here would be wrong, because it would throw away the loaded group. I add `isFilterResultEmpty`, which is true here because `data` is not empty while the filtered list is. For an account without any history it is false, so the screen can word the two cases differently.

The Success branch of the collector checks `_uiState.value.historyItemsState.data.isEmpty()` before it chooses `Empty`. That condition reads the loaded groups, so it stays correct under a filter: an empty page that arrives while every loaded item is hidden does not produce `Empty`. The comment beside the condition speaks of items being shown, which is no longer the same as items being loaded, so I reword it and leave the condition alone.

A reload must not undo the user's choice. `resetPagination` is built on `copy` and names `historyItemsState` rather than the new property, so `historyFilter` carries over without extra code. I record this in its comment, because the screen's retry calls `fetch`, and somebody tidying the reset later could easily clear the filter as well.

Process recreation is a different matter, because `_uiState` starts from a plain `UiState()`. The factory already passes a `SavedStateHandle` to the view model, so that is the natural place for the choice. `onFilterChange` writes `filter.name` under a private key, and the initial state reads it back. I store the name instead of the enum object so that a value the app no longer knows is harmless: `fromName` turns "EARNED" into `EARNED`, and both null and an unknown text such as "SPENT" into `ALL`. The loaded groups are not saved, since the next load provides them again.

One alternative is to ask the use case for a filtered history. That would change the domain layer and need a request for each switch, and I do not know whether the service behind it supports such a query. Another is to request further pages automatically while nothing matches. That could load the whole history unasked, and it needs a reliable sign for the last page, so I leave paging to `onNext`. The cost is that a filtered list can be short or even empty until the screen asks for more, and `isFilterResultEmpty` at least makes the empty case visible.

The existing entry points keep their behaviour. The screen calls `onCreate`, `onNext` and `fetch`, and none of those signatures changes. The screen does have to offer the choice and read `filteredGroups` instead of `historyItemsState.data` before users notice anything, and that is separate work in the view. Tests that pass a mocked `SavedStateHandle` probably need to allow the read during construction.

A test should pin down the two-group example for all three filters, including that `ALL` equals the loaded list, and an entry of 0 miles that appears only under `ALL`. It should also append a page while `USED` is active, switch back to `ALL` and find every item of both pages. Two further cases matter: `isFilterResultEmpty` has to differ between no match and no history, and a view model created with a handle that already contains "USED" has to start with that filter, while one with an unknown name starts with `ALL`. Finally, `fetch` should leave the chosen filter in place.

@@ -5,6 +5,11 @@
  * stores the summary and starts `fetch`, which clears the list before asking for the first page.
  * `onNext` requests later pages without clearing, so those pages are appended. The extension
  * functions at the end turn a domain page into groups that share a "yyyy/MM" title.
+ *
+ * The list can be narrowed to earned or used miles. `onFilterChange` puts the choice into
+ * `UiState.historyFilter` and into the saved state handle, so it survives process recreation. The
+ * loaded groups themselves are never filtered: `UiState.filteredGroups` derives the visible ones,
+ * so switching the filter needs no request and paging always extends the full list.
  */
 package jp.co.lanvonor.fincapp.ui.mileuse.screen.history
 
@@ -36,11 +41,57 @@
         val summary: Summary? = null,
         val historyItemsState: HistoryItemState = HistoryItemState.Initialized(listOf()),
         val isInProgress: Boolean = false,
+        val historyFilter: HistoryFilter = HistoryFilter.ALL,
     ) {
+        /**
+         * The loaded groups narrowed to `historyFilter`, which is what the screen should list.
+         * Groups without a matching item are left out, so no month title stands alone.
+         */
+        val filteredGroups: List<HistoryGroup>
+            get() = if (historyFilter == HistoryFilter.ALL) {
+                historyItemsState.data
+            } else {
+                historyItemsState.data.mapNotNull { it.filteredBy(historyFilter) }
+            }
+
+        /**
+         * True when items are loaded but the filter hides all of them. This is not the same as
+         * HistoryItemState.Empty, which means that there is no history at all.
+         */
+        val isFilterResultEmpty: Boolean
+            get() = historyItemsState.data.isNotEmpty() && filteredGroups.isEmpty()
+
+        /**
+         * The kinds of entries the user can choose to see.
+         */
+        enum class HistoryFilter {
+            ALL,
+            EARNED,
+            USED;
+
+            /**
+             * Decides by the sign of `diffMiles`. An entry of 0 miles is neither earned nor used,
+             * so only ALL includes it.
+             */
+            fun matches(item: HistoryItem): Boolean = when (this) {
+                ALL -> true
+                EARNED -> item.diffMiles > 0
+                USED -> item.diffMiles < 0
+            }
+
+            companion object {
+                /**
+                 * Finds the filter for a saved name; a missing or unknown name gives ALL.
+                 */
+                fun fromName(name: String?): HistoryFilter =
+                    values().firstOrNull { it.name == name } ?: ALL
+            }
+        }
+
         sealed interface HistoryItemState {
             /**
-             * The items currently on screen; Empty and Error give an empty list, so a Success that
-             * follows either of them starts from no items.
+             * All loaded items, including those that `historyFilter` hides; Empty and Error give an
+             * empty list, so a Success that follows either of them starts from no items.
              */
             val data: List<HistoryGroup>
                 get() = when (this) {
@@ -65,7 +116,15 @@
         data class HistoryGroup(
             val title: String,
             val items: List<HistoryItem>,
-        )
+        ) {
+            /**
+             * This group with only the items that match, in their order, or null when none does.
+             */
+            fun filteredBy(filter: HistoryFilter): HistoryGroup? {
+                val matching = items.filter { filter.matches(it) }
+                return if (matching.isEmpty()) null else copy(items = matching)
+            }
+        }
 
         data class HistoryItem(
             val localDate: LocalDate,
@@ -103,8 +162,17 @@
         )
 
         /**
+         * Changes only the filter. The loaded items and the loading state stay as they are, so the
+         * full list is back as soon as ALL is chosen again.
+         */
+        fun onFilterChange(filter: HistoryFilter) = copy(
+            historyFilter = filter,
+        )
+
+        /**
          * Sets Empty rather than Initialized so `data` becomes empty and the next Success starts a
-         * new list instead of extending the old one.
+         * new list instead of extending the old one. `historyFilter` is kept, so a reload shows the
+         * same kind of entries as before.
          */
         fun resetPagination() = copy(
             historyItemsState = HistoryItemState.Empty,
@@ -127,7 +195,7 @@
                 historyItemsState = historyItemsState,
             )
 
-            // A loaded page is appended to the items already shown.
+            // A loaded page is appended to all loaded items, including those the filter hides.
             is HistoryItemState.Success -> copy(
                 isInProgress = false,
                 historyItemsState = HistoryItemState.Success(
@@ -147,7 +215,13 @@
         }
     }
 
-    private val _uiState: MutableStateFlow<UiState> = MutableStateFlow(UiState())
+    // Only the filter is restored from the handle. The items are loaded again by `fetch`.
+    private val _uiState: MutableStateFlow<UiState> = MutableStateFlow(
+        UiState(
+            historyFilter = UiState.HistoryFilter.fromName(handle.get<String>(KEY_HISTORY_FILTER)),
+        ),
+    )
+
     /**
      * Read-only view of `_uiState` for the UI; only this class writes the state.
      */
@@ -181,9 +255,11 @@
                         // Maps the page's domain entries into month groups before deciding which
                         // state applies.
                         val viewData = resource.data.toViewData()
-                        // A page with no groups maps to Empty only when no items are shown yet.
+                        // A page with no groups maps to Empty only when no items are loaded yet.
+                        // Items that the filter hides count as loaded, so a filter without a match
+                        // does not lead to Empty.
                         if (viewData.isEmpty() && _uiState.value.historyItemsState.data.isEmpty()) {
-                            // With no groups and nothing shown, the screen gets Empty instead of a
+                            // With no groups and nothing loaded, the screen gets Empty instead of a
                             // Success with an empty list.
                             _uiState.value = _uiState.value.historyItemsState(UiState.HistoryItemState.Empty)
                         } else {
@@ -227,10 +303,26 @@
 
     fun onNext() {
         viewModelScope.launch {
-            // No reset here, so the page that arrives is appended to the shown groups through the
+            // No reset here, so the page that arrives is appended to the loaded groups through the
             // Success branch.
             useCase.fetchNext()
         }
+    }
+
+    /**
+     * Switches the visible kind of entries without a request. The name is saved as well, so the
+     * choice is restored when the view model is created again from the same saved state.
+     */
+    fun onFilterChange(filter: UiState.HistoryFilter) {
+        handle[KEY_HISTORY_FILTER] = filter.name
+        _uiState.value = _uiState.value.onFilterChange(filter)
+    }
+
+    private companion object {
+        /**
+         * Key of the chosen filter's name in the saved state handle.
+         */
+        const val KEY_HISTORY_FILTER = "mileHistoryFilter"
     }
 }
 
